The account and vehicle test helpers open screens and mostly leave them running. Only the sign-up screen is taken down, and only if the sign-up succeeds, though screens of that kind share state and a leftover one hears the next sign-up. Signing up by name also leaves its sign-in screen open, and a sign-in screen that has logged on is never destroyed. Resetting clears the link values but leaves every screen up. Screens that a helper has finished with should be properly closed, and a reset should close the rest, so no step or test is disturbed by an earlier one's screens.

The trouble starts from a rule the code already states and then applies in one place only. In `signUp` the comment says that the screen's state is shared by its instances and that a closed one must not hear the next sign-up, so the registration screen is paused, stopped and destroyed. Every other screen built here goes through `setup().get()`, which hands back the activity and lets the controller go. Without the controller, nobody can take the screen down afterwards.

That matters because finishing is not the same as being gone under Robolectric. An activity driven by an `ActivityController` stays resumed until the controller moves it on, and `finish()` only marks it. The existing teardown in `signUp` reflects this: it waits for `reg::isFinishing` and still has to call `pause().stop().destroy()` itself.

Three gaps follow. The first is in `signUp` itself: the teardown comes after `AppStarted.await`, so if the wait ends in an exception, the registration screen stays up with its shared state. That is precisely the run in which the next sign-up is most likely to be confused, and one failure can then drag a second one along.

The second gap is the overload that takes just a name and a password. It passes `login()` straight into the other overload, so the sign-in screen it makes is reachable by no one once the call returns. The third is `logOn`, which leaves its loop when the screen is finishing and simply returns. Its caller believes the screen has closed, while it is still resumed and probably still listening to the frame.

Take `signUp("driver01", "secret123")`, which the device tests call. Under the present lines the registration screen ends destroyed, but the sign-in screen behind it remains resumed for the rest of the test, with `isDestroyed()` false. Under the new lines both are destroyed by the time the call returns, whether the sign-up goes through or throws.

Then `reset()`. Say a test sets `connectStatus` to 3, opens a vehicle's screen and resets. Today the status goes back to 0 and `connectedAddr` to null, yet the vehicle's screen is still up and can ask the core to connect again, which would write an address after the values were cleared. With the change the screen is closed first and the values are put back after it, so the last word belongs to the reset.

The core of the solution is to keep hold of the controllers. A private list, `screens`, takes each controller as `up` sets it up, and `close` finds the controller by its activity, removes it and runs the same pause, stop and destroy sequence that `signUp` uses now. The helpers go on returning plain activities, so their signatures do not move and callers such as `UserCore.next(mgr, VMActivityVehicleReg.class)` compile as they are.

I considered returning the controllers instead and leaving the teardown to each test. That would change every caller, and it would repeat the same three calls in each of them. Destroying a screen immediately after it is opened is no option either: the account tests take the menu header's context and hand it on to `next`, so the menu has to outlive `menuHeader`. Screens given to a test therefore stay up until it resets.

For the two places where the helper itself owns the screen, a `finally` is the right shape. The registration screen never leaves `signUp`, and the sign-in screen made by the shorter overload never leaves that one. Relying on `reset()` for these would be weaker, since a class that only signs an owner up may have no reason to call it.

`logOn` needs a distinction. When the loop ends because of a toast, the owner has been refused and the screen is legitimately still open, perhaps for another attempt, so I leave it alone. Only when `login.isFinishing()` is true do I close it. Finishing is kept as state by the activity, so a test that checks `isFinishing()` afterwards should still get true. If the loop runs out with neither outcome, nothing is closed and the method returns as it does today.

A static list brings a hazard of its own. Statics can outlive one test, and a class that does not call `reset()` leaves its controllers behind. Closing those in a later test would drive activities whose application is already gone. So before a screen is added, and before a reset closes anything, `forgetEarlier` drops the controllers whose `getApplication()` is not the current `VehicleMgrApp.mApp`. This rests on `mApp` being set anew for each test's application, which is probably so given how these helpers use it. If it were some other object, the screens would merely be forgotten, which is today's behaviour.

Order matters inside `reset()`. The newest screen is closed first, as a user stepping back would do it, and `close` takes the controller off the list before touching the activity. If one screen's teardown throws, the loop cannot come back to it, and the `finally` still puts `connectStatus`, `mobd` and `connectedAddr` back. The error itself still surfaces, because a screen that cannot be closed is something a test should show.

The visible consequence is that classes calling `reset()` in their `@After` now run the closing callbacks of screens opened through these helpers. The membership tests do call it. I expect those callbacks to be harmless, since the platform makes the same calls whenever a user leaves a screen, but the vehicle and menu screens have probably not been destroyed in these tests before. Running the whole account, vehicle and device group is the check to make. Screens that a test builds itself are not in the list and stay its own business.

To pin this down, I would have a test keep the activity from `login()`, log on with a right password and check `isDestroyed()`, then do the same with a wrong password and check that the screen is still there. Another would open a vehicle's screen, set `connectStatus` to 3, call `reset()`, and look for a destroyed screen, a status of 0 and a null `connectedAddr`. A last one would call `reset()` twice in a row, where the second call finds an empty list and only sets the values again.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the native core (not in this repo) would hold beyond the build's stand-in, as a test puts
@@ -46,12 +48,47 @@
     public static boolean mobd = false;
     /** The dongle address of the selected vehicle when the frame last asked the core to connect. */
     public static volatile String connectedAddr = null;
-
-    /** Robolectric runs no resetter of a test's own shadow, so each test class that uses these calls this in its @After. */
+    /** The screens put up here and not closed yet, the oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Closes the screens that are still up and puts the link back. Robolectric runs no resetter of a
+     * test's own shadow, so each test class that uses these calls this in its @After.
+     */
     public static void reset() {
-        connectStatus = 0;
-        mobd = false;
-        connectedAddr = null;
+        try {
+            forgetEarlier();
+            // the newest first, as an owner stepping back would
+            while (!screens.isEmpty()) close(screens.get(screens.size() - 1).get());
+        } finally {
+            // only now: a screen may ask the core to connect until it is closed
+            connectStatus = 0;
+            mobd = false;
+            connectedAddr = null;
+        }
+    }
+
+    /** Puts a screen up and keeps hold of it: a finished screen goes on hearing the frame until it is destroyed. */
+    private static <T extends Activity> T up(ActivityController<T> screen) {
+        forgetEarlier();
+        screens.add(screen.setup());
+        return screen.get();
+    }
+
+    /** Takes a screen down that was put up here; any other is left to whoever built it. */
+    private static void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get() != activity) continue;
+            screens.remove(i);
+            screen.pause().stop().destroy();
+            return;
+        }
+    }
+
+    /** Drops the screens of a test that did not reset: their application went with it, so they cannot be closed in this one. */
+    private static void forgetEarlier() {
+        screens.removeIf(screen -> screen.get().getApplication() != VehicleMgrApp.mApp);
     }
 
     /** Adds a vehicle through the frame, as the registration does, and selects it. */
@@ -73,7 +110,7 @@
         extras.putInt(VMActivityVehicleEdit.ReqParamKindKey, 2);
         extras.putParcelable(VMActivityVehicleEdit.ReqParamVehicleUuidKey, car.uuid);
         Intent open = new Intent(VehicleMgrApp.mApp, VMActivityVehicleEdit.class).putExtras(extras);
-        return Robolectric.buildActivity(VMActivityVehicleEdit.class, open).setup().get();
+        return up(Robolectric.buildActivity(VMActivityVehicleEdit.class, open));
     }
 
     static void type(Activity a, int id, String text) {
@@ -84,12 +121,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         signed();
-        return Robolectric.buildActivity(screen, next).setup().get();
-    }
-
-    /** The main screen's menu (the main screen must be up), and the owner's header on it. */
+        return up(Robolectric.buildActivity(screen, next));
+    }
+
+    /** The main screen's menu (the main screen must be up), and the owner's header on it; the menu stays up until the reset. */
     static TextView menuHeader() {
-        VMActivityMgrMenu menu = Robolectric.buildActivity(VMActivityMgrMenu.class).setup().get();
+        VMActivityMgrMenu menu = up(Robolectric.buildActivity(VMActivityMgrMenu.class));
         ListView list = menu.findViewById(R.id.list_menu);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView welcome = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_welcome);
@@ -105,16 +142,18 @@
         Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).getNextStartedActivity();
         assertEquals(VMActivityUserReg.class.getName(), next.getComponent().getClassName());
-        ActivityController<VMActivityUserReg> screen = Robolectric.buildActivity(VMActivityUserReg.class, next).setup();
-        VMActivityUserReg reg = screen.get();
-        type(reg, R.id.et_account, name);
-        type(reg, R.id.et_pw, password);
-        type(reg, R.id.et_confpw, password);
-        ((CheckBox) reg.findViewById(R.id.checkbox_meat)).setChecked(true);
-        reg.findViewById(R.id.btn_reg).performClick();
-        AppStarted.await(reg::isFinishing);
-        // the screen's state is shared by its instances: a closed one must not hear the next sign-up
-        screen.pause().stop().destroy();
+        VMActivityUserReg reg = up(Robolectric.buildActivity(VMActivityUserReg.class, next));
+        try {
+            type(reg, R.id.et_account, name);
+            type(reg, R.id.et_pw, password);
+            type(reg, R.id.et_confpw, password);
+            ((CheckBox) reg.findViewById(R.id.checkbox_meat)).setChecked(true);
+            reg.findViewById(R.id.btn_reg).performClick();
+            AppStarted.await(reg::isFinishing);
+        } finally {
+            // the screen's state is shared by its instances: this one must not hear the next sign-up, even if its own failed
+            close(reg);
+        }
     }
 
     /** The sign-in screen reads the app's signature, which an installed app always has. */
@@ -126,12 +165,17 @@
 
     static VMActivityUserLogin login() {
         signed();
-        return Robolectric.buildActivity(VMActivityUserLogin.class).setup().get();
-    }
-
-    /** Signs an owner up from a sign-in screen of its own. */
+        return up(Robolectric.buildActivity(VMActivityUserLogin.class));
+    }
+
+    /** Signs an owner up from a sign-in screen of its own, which is closed again afterwards. */
     public static void signUp(String name, String password) throws InterruptedException {
-        signUp(login(), name, password);
+        VMActivityUserLogin login = login();
+        try {
+            signUp(login, name, password);
+        } finally {
+            close(login);
+        }
     }
 
     /** Signs an owner up with the password "secret123" (the client's session is then this owner's); answers the owner's id. */
@@ -155,6 +199,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // finished is not yet gone: it must not hear the next log-on; a refused one stays up for another try
+        if (login.isFinishing()) close(login);
     }
 
     @Implementation
